Turning a Comment into text repeatedly outgrows its working buffer and copies everything written so far, and long reviews make the waste larger. Printing a list of comments repeats that cost for every item. Comment's toString should do its work without this repeated regrowth for ordinary comments, including those with long content, while the text it produces stays exactly the same, character for character.

The toString here is one long concatenation covering sixteen fields. On a toolchain that lowers concatenation to a plain StringBuilder, which is probably the case for this program, the builder starts at its default capacity of 16 characters and grows as pieces arrive. Each growth allocates a bigger array and copies what is already there. The labels and quotes alone come to 220 characters, so every comment goes through several of these steps regardless of its data.

Take a comment fresh from createCommentFromJson with nothing set. Its text is 258 characters: the 220 fixed ones, nine zeros, "false", and six times "null". Under the present lines the buffer typically goes 16, 34, 70, 142, 286, so four regrowths. With a starting capacity of 512 there are none. Now give the same comment a content of 1000 characters, for 1254 in total. Today the content forces a jump to just over a thousand, and the quote right after it forces another to roughly double that, copying the whole review again. Starting from 512 plus the content length gives 1512, and everything fits at once.

I size the builder from a fixed allowance plus the length of mContent, because the content is the one field whose length is really open-ended. The fixed part can be reasoned out: 220 characters of labels, at most 99 for nine ints at 11 characters each, and 5 for the boolean make 324, which leaves 188 for the client IP, version name, token id, nickname and icon URL together. Measuring those five as well would give an exact bound, but it adds a null check per field for little return. If they ever exceed the allowance the builder simply grows, so the number affects speed and never the result. Caching the finished string is the other obvious idea, but the setters can change a comment at any time, and every one of them would then have to invalidate it.

Null handling needs care in one spot only. Reading the length of mContent must tolerate null, since a new comment has no content until a caller sets it; ParserUtil fills it from JSON, but a locally created comment may be printed earlier. The appends themselves need no guard, because StringBuilder writes a null String as "null", just as concatenation does. The int, boolean and char overloads also print the same way as before. The price is a somewhat larger single array for a very short comment, 512 instead of 286, which is still less than the total allocated across all the growth steps.

A test should pin the complete text for an unset comment and for one with every field filled in, including negative ints and the local flag set to true, so that a slipped label, quote or field order shows up. A content longer than 512 characters and a very long icon URL are worth adding, to confirm that the capacity never truncates anything.

@@ -10,6 +10,12 @@
 
 public class Comment extends BaseModel {
 
+    /**
+     * Initial toString capacity without the content: labels, numbers and the short strings.
+     * Only a sizing hint, longer values still print in full.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 512;
+
     private int mCommentId;     //评论的id
     private String mContent;   //评论的内容
     /**
@@ -213,23 +219,24 @@
     @Override
     public String toString() {
         // Includes every field in declaration order, the token id and client IP among them.
-        return "Comment{" +
-                "mCommentId=" + mCommentId +
-                ", mContent='" + mContent + '\'' +
-                ", mStar=" + mStar +
-                ", mClientIp='" + mClientIp + '\'' +
-                ", mAppId=" + mAppId +
-                ", mSoftItemId=" + mSoftItemId +
-                ", mCreateTime=" + mCreateTime +
-                ", mVersionName='" + mVersionName + '\'' +
-                ", mVersionCode=" + mVersionCode +
-                ", mUid=" + mUid +
-                ", mTokenId='" + mTokenId + '\'' +
-                ", mNickName='" + mNickName + '\'' +
-                ", mUserIcon='" + mUserIcon + '\'' +
-                ", mLocalCreate=" + mLocalCreate +
-                ", mIsOffical=" + mIsOffical +
-                ", mIsCurrentVersion=" + mIsCurrentVersion +
-                '}';
+        int contentLength = mContent == null ? 0 : mContent.length();
+        return new StringBuilder(TO_STRING_BASE_CAPACITY + contentLength)
+                .append("Comment{mCommentId=").append(mCommentId)
+                .append(", mContent='").append(mContent).append('\'')
+                .append(", mStar=").append(mStar)
+                .append(", mClientIp='").append(mClientIp).append('\'')
+                .append(", mAppId=").append(mAppId)
+                .append(", mSoftItemId=").append(mSoftItemId)
+                .append(", mCreateTime=").append(mCreateTime)
+                .append(", mVersionName='").append(mVersionName).append('\'')
+                .append(", mVersionCode=").append(mVersionCode)
+                .append(", mUid=").append(mUid)
+                .append(", mTokenId='").append(mTokenId).append('\'')
+                .append(", mNickName='").append(mNickName).append('\'')
+                .append(", mUserIcon='").append(mUserIcon).append('\'')
+                .append(", mLocalCreate=").append(mLocalCreate)
+                .append(", mIsOffical=").append(mIsOffical)
+                .append(", mIsCurrentVersion=").append(mIsCurrentVersion)
+                .append('}').toString();
     }
 }
